On the fantasy placement screen, a row that lacks room for the dragged cards refuses them. With a full row, the player has to empty a slot before trying another card there, while the countdown runs.

Dropping cards onto a slot of such a row should trade places with the cards there, the displaced ones going back to where the dragged cards came from. While hovering, the player should see which cards would be displaced. Rows with room keep taking cards as they do now, and a selection larger than the whole row is still refused.

The layer decides whether a drag may land on a row by counting. hasRoom returns true when filled plus the number of picked cards is at most slots.length, and highlightRow, which receives picked.length and the origin row, presumably relies on it to choose the row. On release, onTouch asks highlightRow again; a row that comes back gets dropOnRow, and a null row with live floating copies falls into the branch that takes those copies off the root. There is no third outcome.

That is reasonable early in a hand and awkward late in it. Once a five-slot row holds five cards, hasRoom(1) evaluates 6 <= 5 and is false, so a better card for that row simply goes home. The player has to drag something out, let the source row settle, then drag the new card in. The screen is timed, since the logic controller starts a countdown as it deals, so those extra gestures cost something real.

The outcome I want is an exchange. If the cards do not fit, but the finger is on a slot of the row, the dragged cards take that slot and its neighbours, and whatever was there moves into the slots the dragged cards left. Nothing is lost, because each picked slot pairs with exactly one target slot.

I could relax hasRoom and let the ordinary drop handle it. I do not want that: the comment beside it says cards are appended at slots[filled], which is the wrong place for a row that is already full, and dropOnRow follows success by clearing every picked slot. A displaced card would have nowhere to go. Keeping hasRoom as it is and adding a separate path means the existing append drop runs exactly the code it runs now.

So the order of decisions matters. I ask highlightRow first, and only when it finds no row do I look for an exchange. A row with space therefore still appends, even if the finger is right on top of one of its cards. For the exchange I reuse hitTest, which already maps a screen point to a slot and its row and skips rows that are not enabled. That also requires the finger to be on a slot, not merely inside the row's area, so releasing between slots remains a way to change one's mind.

The row itself answers whether an exchange makes sense: the picked cards do not fit beside the ones there, but they do fit in the row as a whole. For one card over a full five-slot row that is true. For six selected cards over the same row, 6 <= 5 is false, so there is no exchange and the cards return as today. The origin row is excluded explicitly, since trading a card with its own row would only reorder it.

With several cards I need a run of slots, not just one. It starts at the slot under the finger and is pulled left when it would run past the end. Take a five-slot row with five cards and two picked: a finger on slot 1 gives slots 1 and 2, while a finger on slot 4 gives slots 3 and 4. Under the present lines both drops are refused, because 5 + 2 is 7 and exceeds 5.

The less obvious case is a row that is nearly full. Four cards in five slots and two picked gives 6 <= 5, false, so this is refused now as well. With the finger on empty slot 4, the run is clamped to slots 3 and 4. The first picked card replaces the card in slot 3, which moves to the first source slot; the second goes into the empty slot 4, and its source slot has nothing to receive and is cleared.

I want to be sure this never leaves a hole in the target row, because appending assumes the filled cards are the leading ones. An exchange only happens when filled plus picked exceeds the length, so the last permitted start, length minus picked, is always smaller than filled. The run therefore always begins on an occupied slot and continues without a gap. It also follows that at least one card is always displaced.

The source row can end up with a gap in that nearly full case, so after the exchange I call origin.compact(), the same call the ordinary drop makes. It should probably also lower any card that was raised as part of the selection, which matters for a displaced card that lands in a raised hand slot; that is worth checking on a device. Before it, exchangeWith calls recountRows so that the target's filled value matches its tags, which the four-card example changes from 4 to 5.

The sort boxes need a thought of their own. The ordinary drop unchecks them when cards land in the hand. In an exchange the cards that land in the hand are the displaced ones, and they do so when the hand is the origin, so that is the condition here. They sit where the dragged cards were, which need not fit the sorted order. An exchange between two placement rows leaves the boxes alone. updateScore runs in both cases, because the hand's combinations may have changed.

For feedback, I dim the slots that would be displaced while the finger hovers. I prefer this to showing the row's header, which today announces that cards will join the row; using it for a trade would blur two different results. The marked slots live in the listener, and each scroll restores the old ones before dimming the new ones, so moving from slot to slot leaves no trail. The release clears the marks before anything else is decided, so a refused drop does not leave faded cards behind.

A tap must stay a tap. Without a scroll picked is null, and both lookups sit behind that check, so onSingleTapUp keeps its meaning. The callback is untouched too: it still gets a plain array of card numbers on submit, and the exchange only moves cards between slots.

A test should pin the run selection first: two cards over a full five-slot row at slots 1 and 4 should give 1 and 2, then 3 and 4. Next come the four-card row with two picked, checking that one card is displaced and the other source slot is empty, and six cards over five slots, which must change nothing. On a device I would drop a selected hand card on a full row and confirm that the displaced card appears in the hand lowered, that the sort boxes clear and that no slot stays dimmed.

@@ -4,7 +4,8 @@
  * ImageView whose tag holds its PlacedCard, and a null tag means empty. Row counts, scoring,
  * sorting and submission all read those tags. TouchDragListener turns a press and scroll into
  * floating copies of the chosen cards, highlights the row under the finger and on release fills
- * that row, compacts the source row and rescores the hand. The Callback gets the three rows' card
+ * that row, compacts the source row and rescores the hand. Cards released on a slot of a row that
+ * lacks room for them trade places with the cards there. The Callback gets the three rows' card
  * numbers on submit, or a timeout.
  */
 package com.evsavel.starpoker.ui.pineapple;
@@ -628,7 +629,17 @@
         private CardSlot pressed;
         private CardRow origin;
 
+        /**
+         * Opacity of the slots whose cards an exchange would displace.
+         */
+        private static final float EXCHANGE_ALPHA = 0.5f;
+
         private CardSlot[] dragged, picked;
+
+        /**
+         * The slots currently dimmed by markExchange, or null when no exchange is on offer.
+         */
+        private ImageView[] marked;
         private GestureDetector detector;
 
         /**
@@ -685,6 +696,63 @@
             if (success)
                 for (CardSlot slot : picked)
                     slot.clearSlot();
+        }
+
+        /**
+         * Finds the slots that the picked cards would take over if released at the given point.
+         * Only a slot of another enabled row qualifies, and only when that row lacks room for the
+         * cards, so a row with room is still filled by dropOnRow.
+         *
+         * @param rawX x
+         * @param rawY y
+         * @return one slot per picked card, or null when no exchange is possible
+         */
+        ImageView[] findExchange(int rawX, int rawY) {
+            DragHit hit = hitTest(rawX, rawY);
+            if (hit == null || hit.row == origin || !hit.row.canExchange(picked.length))
+                return null;
+
+            return hit.row.getSlotsFrom(hit.view, picked.length);
+        }
+
+        /**
+         * Dims the given slots and restores the ones dimmed before; null only restores.
+         */
+        void markExchange(@Nullable ImageView[] targets) {
+            if (marked != null)
+                for (ImageView view : marked)
+                    view.setAlpha(1f);
+
+            marked = targets;
+
+            if (marked != null)
+                for (ImageView view : marked)
+                    view.setAlpha(EXCHANGE_ALPHA);
+        }
+
+        /**
+         * Puts picked card i into target slot i and the card displaced there into the picked slot.
+         * An empty target displaces nothing, which leaves a gap in the origin row for compact to
+         * close.
+         *
+         * @param targets one slot per picked card, as returned by findExchange
+         */
+        void exchangeWith(ImageView[] targets) {
+            for (int i = 0; i < picked.length; i++) {
+                CardSlot target = new CardSlot(targets[i]);
+                PlacedCard displaced = target.getCard();
+
+                target.setCard(picked[i].getCard());
+                target.setFaceUp(true);
+
+                if (displaced == null) {
+                    picked[i].clearSlot();
+                } else {
+                    picked[i].setCard(displaced);
+                    picked[i].setFaceUp(true);
+                }
+            }
+            recountRows();
         }
 
         @Override
@@ -716,12 +784,18 @@
             detector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 clearHighlights();
+                markExchange(null);
 
                 // The drop target is found again at the release point; a tap with no scroll has
-                // nothing picked, so no row is chosen.
+                // nothing picked, so no row is chosen. An exchange is considered only when no row
+                // has room for the cards.
                 CardRow row = null;
-                if (picked != null)
+                ImageView[] targets = null;
+                if (picked != null) {
                     row = highlightRow(event.getRawX(), event.getRawY(), picked.length, origin);
+                    if (row == null)
+                        targets = findExchange((int) event.getRawX(), (int) event.getRawY());
+                }
 
                 // On a drop the origin row compacts to close its gaps, the sort boxes are
                 // unchecked when cards land in the hand, and the hand is rescored.
@@ -731,6 +805,15 @@
                     if (row.isHand())
                         selectSortBox(null);
                     updateScore();
+                } else if (targets != null) {
+                    // The displaced cards land in the origin row, so it is the origin that decides
+                    // whether the hand's order changed.
+                    exchangeWith(targets);
+                    origin.removeViews(dragged);
+                    origin.compact();
+                    if (origin.isHand())
+                        selectSortBox(null);
+                    updateScore();
                 } else if (dragged != null) {
                     for (CardSlot slot : dragged)
                         root.removeView(slot.getView());
@@ -796,7 +879,13 @@
             }
 
             // highlight the row containing the [dragged] card set
-            highlightRow(moveEvent.getRawX(), moveEvent.getRawY(), picked.length, origin);
+            CardRow hovered = highlightRow(moveEvent.getRawX(), moveEvent.getRawY(), picked.length, origin);
+
+            // without such a row, dim the cards that a release here would displace
+            ImageView[] targets = null;
+            if (hovered == null)
+                targets = findExchange((int) moveEvent.getRawX(), (int) moveEvent.getRawY());
+            markExchange(targets);
             return false;
         }
 
@@ -910,6 +999,29 @@
          */
         boolean hasRoom(int picked) {
             return (filled + picked) <= slots.length;
+        }
+
+        /**
+         * True when the picked cards do not fit next to the cards already here but would fit in
+         * the row as a whole. A five-slot row with 4 cards can exchange 2 to 5 picked cards.
+         */
+        boolean canExchange(int picked) {
+            return !hasRoom(picked) && picked <= slots.length;
+        }
+
+        /**
+         * Returns count neighbouring slots starting at first, moved towards the row's start when
+         * they would run past its end. When canExchange(count) holds, the run starts on a filled
+         * slot, so filling all of it keeps the filled cards in the leading slots.
+         */
+        ImageView[] getSlotsFrom(ImageView first, int count) {
+            int start = 0;
+            while (start < slots.length - count && slots[start] != first)
+                start++;
+
+            ImageView[] run = new ImageView[count];
+            System.arraycopy(slots, start, run, 0, count);
+            return run;
         }
 
         /**
